On the merchant details screen, a long press on the merchant id copies it and shows a toast, but the person's name, ID card number and address do not offer this. Staff who need these values elsewhere have to retype them, which invites mistakes. A long press on each should copy it and confirm with a toast, and either address line should give the complete address.

The long-click listener next to the new code belongs to the merchant id: it shows a toast with the trimmed text of `tvMerchantId` and returns false. I see no such handler beside it for the name, ID number or address. The copying itself already sits in `copyStr`, which returns true once the clip is set and false on any exception. So the need is mostly for wiring, plus a decision about what an address copy should contain.

I want one small helper, `copyOnLongClick`, that takes a view, a label for the toast and the value, instead of four listeners with the same body. The value comes straight from `subjectInfoBean`, because it is already known when the listener is set. The merchant id is different: its listener reads the text at press time, probably because the id is filled in later. For that reason I leave its listener alone, including its toast wording and its false return value.

The address needs more care. It arrives as `provinceDesc`, `cityDesc`, `countyDesc` and `address`, and someone pasting it elsewhere wants one string. I join the parts without a separator, as Chinese addresses are normally written, and skip any that are null or blank. With "广东省", "深圳市", "南山区" and "科技路1号", a long press on either address view sets no clip through this code today; afterwards it copies "广东省深圳市南山区科技路1号" and shows "复制地址:" followed by that text. If `cityDesc` is null, the copied text is "广东省南山区科技路1号", with no stray "null" in it. Copying the displayed region text instead would carry over whatever formatting the screen uses, so I build from the bean. One limit remains: if the server repeats the same name for province and city, the copy repeats it too, and I prefer that to guessing which part to drop.

When a value is null or blank, the helper copies nothing, shows no toast and returns false, so the press is reported as not consumed. The same happens when `copyStr` fails, because a toast announcing a copy that did not take place would mislead. On success the helper returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. This differs from the merchant id listener on purpose.

A test should pin down the joined address with all four parts present, with one part null and with all parts blank, where the clipboard must stay untouched. It should also check that an ID number with surrounding spaces is copied trimmed, that both address views yield the same text, and that no toast appears when `copyStr` returns false. A long press on the merchant id should still show its present toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.garvetix.paymentpartner.R
@@ -156,8 +157,35 @@
                 return@setOnLongClickListener false
             }
 
+            copyOnLongClick(binding.tvLegalName, "姓名", subjectInfoBean.name)
+            copyOnLongClick(binding.tvLegalId, "身份证号", subjectInfoBean.idCardNo)
+            // Both address lines copy the complete address. Missing parts are left out.
+            val fullAddress = listOf(
+                subjectInfoBean.provinceDesc,
+                subjectInfoBean.cityDesc,
+                subjectInfoBean.countyDesc,
+                subjectInfoBean.address
+            ).filter { !it.isNullOrBlank() }.joinToString("")
+            copyOnLongClick(binding.tvEnterAddress, "地址", fullAddress)
+            copyOnLongClick(binding.tvEnterDetailAddress, "地址", fullAddress)
+
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a long press on view copy value and confirm it with a toast that starts with label.
+     * A blank value or a failed copy shows no toast and leaves the long click unconsumed.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: String?) {
+        val text = value.orEmpty().trim()
+        view.setOnLongClickListener {
+            if (TextUtils.isEmpty(text) || !copyStr(text)) {
+                return@setOnLongClickListener false
+            }
+            toast("复制" + label + ":" + text)
+            return@setOnLongClickListener true
         }
     }
 
